Refreshing just one credential of the signed-in user takes too much work today. When the push-notification token rotates, or the server issues a new authentication token, the only way to persist it is to write the whole user back. Changing the field on the held object updates memory only, and the old value comes back from storage on the next start. I want a way to update the authentication token, the FCM token or the Firebase user id on its own. It should be saved at once, show up in the shared user, and leave the other stored fields alone.

The class keeps the signed-in user as a static singleton mirrored into a private SharedPreferences file. getInstance builds the object once from seven stored strings. setInstance writes all seven keys from a given user and swaps the singleton. removeInstance clears the file. The instance setters setToken, setFcmToken and setFirebaseUserId only assign fields. They know nothing about storage and have no Context to reach it with.

That leaves an awkward gap for the most common partial change, a token refresh. A caller can fetch the singleton and call setFcmToken on it. That changes memory, but the preferences file still holds the old value, so after the process dies getInstance rebuilds the user with the stale token. The only other route is to mutate the singleton and pass it back through setInstance, which rewrites every key. Callers then have to remember this two-step dance. Concurrent work could also slip in between the getInstance call and the setInstance call, because the class lock is released in between.

Here is an example. Say storage holds id "7", token "abc" and FCM token "f1", and the FCM token rotates to "f2". Under the present lines, getInstance(ctx).setFcmToken("f2") leaves the held user at "f2" and the file at "f1". A fresh process reads "f1". With the new methods, updateFcmToken(ctx, "f2") sets the held user's fcmToken to "f2" and writes only the FCM key, so storage reads "f2" as well. The id "7" and token "abc" are not rewritten at all.

I add three static synchronized methods: updateToken, updateFcmToken and updateFirebaseUserId. Each takes a Context and the new value. Each is placed next to the instance setter for the same field, so the pairing is obvious to a reader. Their bodies are two lines. They call getInstance(context) and the matching instance setter on the result, then put the one key through a small private helper. The helper opens an editor, calls putString and then apply(), the same way setInstance stores the whole user.

I considered having the instance setters write through instead. That would be wrong here. Users returned by Gson, such as the body of the "me" response that the login and settings screens pass into setInstance, are separate objects from the singleton and should not touch storage just by being modified. Tests also call setToken("unknown") on a user object directly and expect nothing more than a field change. The instance setters keep their plain behaviour. The persistence lives only in the new static methods that take a Context.

I also considered writing the key and patching the held user only when one exists, leaving a null singleton null. That would be consistent too, since apply() updates the in-memory preferences at once and a later getInstance would pick up the new value. Going through getInstance is one unconditional path instead of a branch. Building the user costs only a handful of reads from a preferences map that is already loaded. The catch is that a single-field update can now be what first creates the singleton. The comment on the instance field claims it stays null until the first getInstance, so that comment gains the update case.

Locking stays simple. The new methods are static synchronized, so they take the same class lock as getInstance, setInstance and removeInstance. getInstance is itself synchronized on that lock, and Java monitors are reentrant, so calling it from inside an update is fine. An update can therefore never interleave with a full setInstance or with a removeInstance. The file header says the three existing methods share the lock, so I extend that sentence to cover the updates. I also state that an update touches only its own key.

A null argument behaves the way setInstance already documents. putString with null removes the key, so the held user carries null while a user rebuilt later from storage gets an empty string. The Javadoc on each method says so, rather than quietly turning null into an empty string, which would be a second convention for the same data.

The case after sign-out needs thought. After removeInstance, updateFcmToken(ctx, "f3") builds a user from an empty file, so every other field read from storage is an empty string, and then stores only the FCM key. getInstance afterwards returns that user with an empty authentication token. The main screen checks TextUtils.isEmpty on the token, so it will still treat this user as signed out, which seems right. It also means a push token that arrives before login is not lost. When login later calls setInstance with the server's user, all seven keys are written from that user and the early value is replaced by whatever the server returned. If the server returns no FCM token, the key is removed.

No caller changes are required. setInstance, getInstance and removeInstance keep their signatures and behaviour, and every current call site still compiles and behaves the same. The stored format is unchanged too: the same keys and the same string values, with no new key introduced. The private helper is used only by the three new methods. I leave setInstance writing its seven keys through its own editor, so that one commit stays atomic for the full user.

A test should update the FCM token and check that getInstance returns the same object with the new value. It should then call setInstance(ctx, null) to drop the singleton while keeping storage, and check that the next getInstance reloads the new FCM token with the other fields unchanged. A second case should call an update right after removeInstance and check that the resulting user has empty strings everywhere except the updated field. A third should pass null and check that the held field is null now but an empty string after a reload.

@@ -2,8 +2,10 @@
  * Holds the signed-in user as a process-wide singleton backed by a private SharedPreferences file.
  * getInstance builds the object once from the stored strings. setInstance writes a user to the
  * preferences and swaps the singleton, and removeInstance wipes the file and drops the singleton.
- * These three are static synchronized, so they share the class lock and never interleave. The
- * Gson-mapped token fields extend the person data inherited from InspotisPerson.
+ * These three are static synchronized, as are the single-field updates for the two tokens and the
+ * Firebase user id, so they all share the class lock and never interleave. An update writes only
+ * its own key and patches the held user, leaving the other stored fields alone. The Gson-mapped
+ * token fields extend the person data inherited from InspotisPerson.
  */
 package cz.milevex.inspotis.model;
 
@@ -17,7 +19,8 @@
 public class InspotisUser extends InspotisPerson {
 
     /**
-     * Null until the first getInstance, and again after removeInstance or setInstance(null).
+     * Null until the first getInstance or single-field update, and again after removeInstance or
+     * setInstance(null).
      */
     private static InspotisUser instance = null;
 
@@ -81,6 +84,16 @@
     }
 
     /**
+     * Stores a single key with apply(), as setInstance does for the whole user. A null value
+     * removes the key, so a later reload reads it back as an empty string.
+     */
+    private static void putStoredString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
      * Private, so outside code obtains instances through getInstance or through deserialization
      * rather than with new.
      */
@@ -105,12 +118,33 @@
         this.token = token;
     }
 
+    /**
+     * Replaces only the authentication token, in the held user and in storage. When no user is
+     * held yet it is first built from storage as getInstance does, so the other fields keep their
+     * stored values. A null token is kept as null in memory but removes its key, so a user rebuilt
+     * from storage later gets an empty string.
+     */
+    public static synchronized void updateToken(Context context, String token) {
+        getInstance(context).setToken(token);
+        putStoredString(context, Constants.USER_AUTHENTICATION_TOKEN_KEY, token);
+    }
+
     public String getFcmToken() {
         return fcmToken;
     }
 
     public void setFcmToken(String fcmToken) {
         this.fcmToken = fcmToken;
+    }
+
+    /**
+     * Replaces only the FCM token, in the held user and in storage, for example when the push
+     * token rotates. Like updateToken it builds the user from storage when none is held, and a
+     * null value removes the stored key.
+     */
+    public static synchronized void updateFcmToken(Context context, String fcmToken) {
+        getInstance(context).setFcmToken(fcmToken);
+        putStoredString(context, Constants.USER_FCM_TOKEN_KEY, fcmToken);
     }
 
     public String getFirebaseUserId() {
@@ -122,6 +156,15 @@
     }
 
     /**
+     * Replaces only the Firebase user id, in the held user and in storage. Like updateToken it
+     * builds the user from storage when none is held, and a null value removes the stored key.
+     */
+    public static synchronized void updateFirebaseUserId(Context context, String firebaseUserId) {
+        getInstance(context).setFirebaseUserId(firebaseUserId);
+        putStoredString(context, Constants.USER_FIREBASE_USER_ID_KEY, firebaseUserId);
+    }
+
+    /**
      * Every read and write goes through this one named file in MODE_PRIVATE, so the calls above
      * always see the same data.
      */
